Clearing the download queue deletes the current item's file while that item is still active, and only afterwards cancels whichever item is current by then. A running download can therefore write the file again, or one item can lose its file while another is cancelled. Clearing should stop the current item first and then remove that same item's file, so no stray partial download stays behind.

CacheClearTask asks v5.i_2.V(cache.queue) for the current item twice. The first answer is used to build a path under the queue folder and delete that file. The second answer, pair2, is used only to call cancel(). This causes two problems: the file goes away while its item has not been cancelled yet, and nothing guarantees that both lookups return the same QueueItem. The queue is probably changed by download work on another thread, so the gap between the two lookups matters.

Take an item A whose fileName is "a.apk" and which is still downloading. Today a.apk is deleted first and A.cancel() runs second, so a worker that opens the file again in between leaves a new partial a.apk in the folder. With the new order A.cancel() runs first and a.apk is deleted afterwards. For a second case, suppose A finishes between the lookups and B becomes current. Today a.apk is deleted but B is the item that gets cancelled, and B's own file stays. With a single lookup, A is both the item that is cancelled and the item whose file is deleted.

I keep the first lookup and drop the second, calling cancel() on current just before the delete. Merely swapping the two existing blocks would fix the order but make the mismatch worse: cancel() may take the item out of the queue, and a lookup after it could then return the next item, whose file would be deleted instead. For the same reason the File is built from current.info.fileName before cancel() is called, so the path does not depend on what cancelling does to the item. The three-way condition around the delete calls file.delete() in every branch, so a plain file.delete() does the same thing in the new position.

There is one visible difference in the race. An item that becomes current only after the lookup is no longer cancelled individually by this code. Both cache.queue and cache.pending are still passed to v5.o_2.S afterwards, as they are today. How S treats an item that has already started still has to be checked, and so does whether cancel() waits for the worker to stop. If it only signals the worker, a short window for a late write remains, although it is narrower than the present one. A null fileName is handled exactly as before. The header comment describes deletion before cancellation, so it has to change along with the code.

A test should put one item in the queue with a real file in the queue folder, and record whether the file still exists when cancel() is called. It should exist at that moment and be gone when the task returns. A second test should let cancel() advance the queue to another item, then check that only the first item's file is deleted and that cancel() is not called on the second item by this block.

@@ -1,7 +1,7 @@
 /*
  * Clears the pending download queue and refreshes the details screen's install status.
- * CacheClearTask deletes the current queue item's file from the cache's queue folder, cancels that
- * item, passes both the queue and pending lists to v5.o_2.S, then posts true to
+ * CacheClearTask cancels the current queue item, deletes that same item's file from the cache's
+ * queue folder, passes both the queue and pending lists to v5.o_2.S, then posts true to
  * UpdateFragment.updateLiveData and recomputes the install state. CacheClearApp cancels only the
  * entry with the app's numeric id before the same refresh. Both create the shared QueueCache
  * instance on demand.
@@ -24,11 +24,13 @@
             // context!! throws if the fragment has no context, so this path needs the fragment to
             // be attached.
             val activity = owner.context!!
+            // Looks the current item up only once, so that the item cancelled below is always the
+            // one whose file is deleted.
             val pair = v5.i_2.V(cache.queue)
             if (pair != null) {
                 val current = pair.first as QueueItem?
                 if (current != null) {
-                    // Removes the queued item's file from the queue cache folder
+                    // Builds the path of the item's file in the queue cache folder before cancelling
                     val built = StringBuilder()
                     // When externalCacheDir is null, the internal cacheDir is used instead.
                     var external = activity.externalCacheDir
@@ -39,14 +41,10 @@
                     val name = current.info.fileName
                     val safe = name ?: ""
                     val file = File(concat, safe)
-                    if (file.exists()) file.delete() else if (file.absoluteFile.exists()) file.delete() else file.delete()
-                }
-            }
-            val pair2 = v5.i_2.V(cache.queue)
-            if (pair2 != null) {
-                val current2 = pair2.first as QueueItem?
-                if (current2 != null) {
-                    current2.cancel()
+                    // Cancels before deleting, because an active download could otherwise write the
+                    // file again after it has been removed.
+                    current.cancel()
+                    file.delete()
                 }
             }
             v5.o_2.S(cache.queue)
